Calling the update download a second time while the first download of the same link is still pending or running starts a parallel download of the same APK. The stored id is then replaced, so the earlier download's completion is probably ignored and the file is fetched twice. A download that finished but whose file has since been deleted is still treated as ready to install, and that install will probably fail. Failed entries also stay behind in the download list. The earlier download should only be reused when it can really be installed, and an ongoing one should be left to finish.

Today `downloadApk` reads the stored download id and asks `checkHaveDownload` a yes-or-no question. That method answers true only when the stored id has a row whose status is `STATUS_SUCCESSFUL` and whose `COLUMN_URI` equals the normalized link. Every other case is lumped into false, and false always leads to `manager.enqueue(request)` followed by overwriting the stored id. The comment above `checkHaveDownload` even says so: a running or failed download of the same link is downloaded anew.

That rule causes trouble in two common situations. The first is the user pressing the update button again while the first download is still pending, running or paused. Say the stored id is 12 and its row says `STATUS_RUNNING` for the same link. The present check returns false, a second request is enqueued, say as id 13, and 13 replaces 12 in the preferences. Two transfers of the same file now run side by side, and the second probably lands under another name because the first file already occupies `storeApk`. Whatever listens for completion probably compares against the stored id, so the finish of id 12 is wasted. With the new logic the same situation sees `STATUS_RUNNING` for the stored id, logs that a download is already in progress, and returns. The id stays 12 and only one download runs.

The second situation is the reverse. The row says `STATUS_SUCCESSFUL`, but the user has since deleted the APK from the Downloads folder. The present check still returns true and `InstallReceiver.installApk` is handed an id whose file is gone, so the install probably fails every time and the user can never get a fresh copy. Under the new logic a successful row whose local file does not exist counts as failed, so a new download starts.

Rather than adding more boolean helpers, I turn the check into one that returns the stored download's status when it belongs to this same link, or -1 when it does not. The caller then branches on that status: `STATUS_SUCCESSFUL` installs as before; pending, running and paused return without enqueuing; and everything else, which covers -1 and `STATUS_FAILED`, enqueues a new download and stores its id. I considered keeping the boolean and adding a second query for "in progress", but that queries the same row twice and splits one decision across two methods. A single status answer keeps the cursor handling in one place, and the cursor is still closed on every path before returning.

For a failed entry of the same link I also call `manager.remove(downloadId)` before enqueuing. This clears the dead row from the system's list, and for a successful row whose file is missing it clears an entry that points nowhere. Removing only happens when the row matches the link and the stored id, so a download of another link is never touched. The -1 case, meaning no stored id yet or a different link, enqueues without removing anything, exactly as today.

The file check reads `COLUMN_LOCAL_URI`. A download sent with `setDestinationInExternalPublicDir` should report a `file` scheme there, and I turn it into a `java.io.File` through `Uri.parse(...).getPath()`, which needs a new `java.io.File` import. If the column is null I treat the file as missing. If the scheme is something other than `file`, I cannot test it as a path, so I trust the download as the code does today. Without that, some platform that reports a content URI would download again on every call. An empty or null path also counts as missing.

The first-call behaviour stays as it is. The stored id defaults to -1, the query by that id finds no row, the status comes back as -1, and a download is enqueued and stored. Different links still never reuse each other's downloads, because the status is only read once the URI matches. The `Request` is still built before the check, as now, so a link that the `Request` constructor rejects still returns early, before any query.

Comments need to follow the behaviour. The header comment describes only "finished for the same link" versus "otherwise enqueued", so it has to mention that a download in progress is left alone and that a finished one counts only while its file exists. The comment above the check, which explicitly promises that a running download is downloaded anew, must change. The comment about the default id of -1 has to say that -1 is returned rather than false. The comment in the enqueue branch about overwriting the stored id stays true.

A test should pin down four cases with a mocked DownloadManager cursor. A running row for the same link leads to no enqueue and an unchanged stored id. A successful row whose `file` URI points at a missing path leads to remove plus enqueue and a new stored id. A successful row with an existing file leads to `installApk` with the stored id. A row for another link leads to enqueue without remove. None of the callers' behaviour changes, since `downloadApk` keeps its signature and `getAppVersionName` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's installed version name and downloads an APK through Android's DownloadManager,
  * reusing an earlier download when one has finished. downloadApk normalizes the link and builds
- * the request, then checks the download id stored through SPUtil. If checkHaveDownload finds that
- * this id finished for the same link, InstallReceiver.installApk gets the stored id; otherwise a
+ * the request, then checks the download id stored through SPUtil. If that id finished for the same
+ * link and its file still exists, InstallReceiver.installApk gets the stored id; if it is still
+ * pending, running or paused, nothing new is started; otherwise a failed entry is removed and a
  * new download is enqueued and its id replaces the stored one. That stored id is the only state
  * kept between calls.
  */
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
 
 public class UpdateAppUtils {
     private static String TAG="UpdateAppUtils";
@@ -88,9 +91,21 @@
         // Read before the check so that the install path uses the same id that checkHaveDownload
         // looks up; it is -1 when nothing has been stored yet.
         long downloadId= (long) SPUtil.get(context,BaseConfig.UploadApp.DOWNLOAD_APK_ID_PREFS,(long)-1);
-        if(checkHaveDownload(context,manager,appUrl)){
+        int status=getStoredDownloadStatus(context,manager,appUrl);
+        if(status==DownloadManager.STATUS_SUCCESSFUL){
             InstallReceiver.installApk(context,downloadId);
+        }else if(status==DownloadManager.STATUS_PENDING
+                ||status==DownloadManager.STATUS_RUNNING
+                ||status==DownloadManager.STATUS_PAUSED){
+            // The same link is still being downloaded; a second request would fetch the file again
+            // and replace the stored id, so the running download is left to finish.
+            Log.e(TAG,"download already in progress, id: "+downloadId);
         }else {
+            if(status==DownloadManager.STATUS_FAILED){
+                // Drops the failed entry of this link, or the finished one whose file is gone,
+                // before starting over.
+                manager.remove(downloadId);
+            }
             // Overwrites the stored id, so later calls check and install only the most recent
             // download.
             downloadId = manager.enqueue(request);
@@ -111,27 +126,42 @@
         return false;
     }
 
-    // Only a finished download of this same link is installed again; a running or failed one, or
-    // one of another link, is downloaded anew.
-    private static boolean checkHaveDownload(Context context, DownloadManager downloadManager, String appUrl) {
-        // With the default id of -1 the query finds no row, so the first call returns false and a
+    // Returns the status of the stored download when it belongs to this same link, or -1 when there
+    // is no such download. A finished download whose file no longer exists is reported as
+    // STATUS_FAILED, since installing it would fail.
+    private static int getStoredDownloadStatus(Context context, DownloadManager downloadManager, String appUrl) {
+        // With the default id of -1 the query finds no row, so the first call returns -1 and a
         // download starts.
         DownloadManager.Query query = new DownloadManager.Query();//查询
         long id= (long) SPUtil.get(context,BaseConfig.UploadApp.DOWNLOAD_APK_ID_PREFS,(long)-1);
         query.setFilterById(id);//通过id查询条件。
 
         Cursor cursor = downloadManager.query(query);//查询
-        if (!cursor.moveToFirst()
-                || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL
-                || !appUrl.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {//当没有查到已下载完的同一链接时
-            // The cursor is closed on both branches before returning, so it is released whatever
-            // the outcome.
-            cursor.close();
+        int status=-1;
+        if (cursor.moveToFirst()
+                && appUrl.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {//查到同一链接的下载时
+            status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if(status==DownloadManager.STATUS_SUCCESSFUL
+                    &&!localFileExists(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))){
+                status=DownloadManager.STATUS_FAILED;
+            }
+        }
+        // The cursor is closed before returning, so it is released whatever the outcome.
+        cursor.close();
+        return status;
+    }
+
+    private static boolean localFileExists(String localUri){
+        if(localUri==null){
             return false;
-        }else{
-            cursor.close();
+        }
+        Uri uri=Uri.parse(localUri);
+        if(!"file".equals(uri.getScheme())){
+            // Other schemes cannot be checked as a path, so the download is trusted as before.
             return true;
         }
+        String path=uri.getPath();
+        return path!=null&&!path.isEmpty()&&new File(path).exists();
     }
 
 }
